The lesson list can draw a state that does not match what it reported to the hosting screen. The automatically selected first lesson is highlighted only on its first bind. After a scroll or any tap-driven rebind it turns white, even though that lesson is still the one open. A tap records the bind-time position for the highlight but reports the lesson at the holder's current position. Toggling a completion checkbox offline shows a snackbar, yet the box stays toggled although nothing was reported. Highlight and checkbox should always reflect what the listener actually received.

The adapter decides which row is yellow from a single field, row_index, compared with the bound position on every bind. A tap sets row_index, calls onLessonClick and then calls notifyDataSetChanged. Every row is rebound, and the if/else paints yellow or white from row_index alone. That design only holds if row_index always names the row whose lesson was last sent to the listener. Three paths break that rule.

The first is the automatic selection of the first lesson. When isFirstLesson is true, the block after the row_index check paints the row yellow, reports the lesson to onLessonClick, and clears the flag. It never touches row_index, and its own comment says so. The highlight therefore exists only in that one bind. Take ten lessons with isFirstLesson true, where position 0 is bound first. Row 0 turns yellow and row_index stays -1. Scroll row 0 off screen and back, and it is rebound: -1 does not equal 0, so it is painted white, and the flag is already false. The screen was told lesson 0 is selected, but no row shows it. Any notifyDataSetChanged has the same result.

The fix is to let the automatic selection go through the same bookkeeping as a tap. When the flag is set, I record row_index = position, report the lesson, clear the flag, and then let the ordinary if/else paint the row. To make that work, the isFirstLesson block moves above the row_index check. The separate setBackgroundColor call inside it goes away, because the normal branch now paints yellow from row_index. With the new lines, the same scroll rebinds row 0 with row_index 0, so it stays yellow. A later tap on row 3 sets row_index to 3, and the full rebind moves the highlight there as it should.

In that block I also stop using holder.getAdapterPosition() and index mLesson with the bind's own position argument. Inside onBindViewHolder the position argument is the authoritative one. getAdapterPosition can return NO_POSITION while the adapter has pending changes, and mLesson.get(-1) would throw. The next line already reads mLesson.get(position), so this makes the two lookups agree.

I clear isFirstLesson before calling the listener rather than after. That way the flag is already down if the listener does something that leads to another bind, and the automatic selection cannot fire twice. Nothing a caller passes changes: the listener is still called once, for the first row bound, with that row's holder.

The second path is the tap handler itself. It assigns row_index = position, using the position captured when the row was bound. Then it reports mLesson.get(holder.getAdapterPosition()). Those are two different notions of position. RecyclerView does not rebind rows that only move, so after an insertion or removal above a row the captured value is stale. Suppose a row was bound at 4 and an item is inserted above it, so the holder now sits at 5. A tap reports the lesson at 5 but highlights position 4, which is the row above. The adapter probably receives only full reloads today, so this is rare. Even so, the handler can crash outright: during a removal animation getAdapterPosition returns NO_POSITION, and the list lookup throws.

For the tap, I read the holder's adapter position once and return early if it is NO_POSITION. I then use that one value for both row_index and the lesson passed to onLessonClick, so the highlight and the report cannot disagree. An early return just ignores a tap on a row that is leaving the list, which is the behaviour RecyclerView itself recommends. I keep notifyDataSetChanged. Narrowing it to the old and new rows would be a separate optimisation, and it would change how every other row is refreshed.

The third path is the completion checkbox. CheckBox toggles itself before the listener runs. The listener then starts an InternetCheck and only forwards the new state when connected. Offline, it shows the snackbar and stops. The box stays in the toggled state while the lesson's isCompleted value is unchanged and the hosting screen knows nothing. For example, an unchecked lesson at position 3 is tapped offline. The box shows a tick and the snackbar appears. The tick stays until the row happens to be recycled, at which point the bind sets it back from isCompleted. The user is led to think the lesson is completed.

On the offline branch I ask the adapter to rebind that row with notifyItemChanged, using the holder's current adapter position. The bind already drops the old listener, sets the box from isCompleted with no listener attached, and reattaches it. Rebinding therefore restores the stored state without firing another change. In the example, row 3 is rebound, isCompleted is not 1, setChecked(false) runs with a null listener, and the box is unticked again beside the snackbar.

I prefer this to flipping compoundButton back directly inside the callback. The InternetCheck answer arrives later, and by then the holder may have been recycled for another lesson. Toggling the button would then change the wrong lesson's box, and it would have to detach and reattach the listener by hand. Asking for a rebind of whatever position the holder now occupies is always harmless: at worst it redraws a row from its own data. If the holder has no position, there is nothing visible to correct, so I skip the call. notifyItemChanged may play the default change animation on that row. That is acceptable and arguably useful feedback. The InternetCheck callback probably runs on the main thread, as it already touches the snackbar and the listener from there. That assumption still has to be checked.

The connected branch stays exactly as it is. The listener receives lessonSchema and isChecked, and the box keeps the state the user chose. Whether LessonActivity writes the new value back into the schema is its business. The download icon, the file name logic and the quiz and h5p handling are untouched, because none of them feeds the highlight or the checkbox state.

Several comments become false and need mending. The isFirstLesson field comment must say the row becomes the highlighted row, not just that it is painted. The row_index comment must mention the automatic selection as a second way to set it, and state that it always names the row last reported. The comment on the old block claims the block does not change row_index, and it goes away with the block. The checkbox comment gains the revert, and the class header gains a clause on it.

A test should pin down four things. With isFirstLesson true and one call to onLessonClick, a second bind of position 0 still paints yellow_trans. A tap on a holder whose adapter position is NO_POSITION calls nothing and does not throw. A tap reports the same index that ends up highlighted. An offline checkbox change leaves the box matching isCompleted after the rebind, and onLessonCompletionListener is never called.

@@ -4,8 +4,8 @@
  * OnLessonClickListener, and row taps and checkbox changes are passed back through that listener
  * rather than handled here. A tap stores the tapped position in row_index and rebinds every row,
  * so only that row is drawn with the yellow highlight. Checkbox changes and video downloads first
- * run an InternetCheck, and a lesson counts as downloaded when a file named from its title already
- * exists on the device.
+ * run an InternetCheck, and a checkbox change made without a connection is undone on the row. A
+ * lesson counts as downloaded when a file named from its title already exists on the device.
  */
 package com.garmevio.hankamel.Adapters;
 
@@ -39,8 +39,8 @@
   private Activity mContext;
   private OnLessonClickListener mOnLessonClickListener;
   /**
-   * When true, the next row to be bound is highlighted and reported to the listener as if tapped,
-   * and then the flag is cleared so this happens once per adapter.
+   * When true, the next row to be bound becomes the highlighted row and is reported to the listener
+   * as if tapped, and then the flag is cleared so this happens once per adapter.
    */
   private boolean isFirstLesson;
   /**
@@ -56,7 +56,8 @@
   boolean no_internet = true;
   /**
    * Position of the highlighted row, where -1 matches no position, so nothing is highlighted until
-   * a row is tapped.
+   * a row is tapped or the first lesson is selected automatically. Every bind paints the highlight
+   * from this value alone, so it always names the row whose lesson was last reported.
    */
   Integer row_index = -1;
 
@@ -89,16 +90,31 @@
     holder.mLessonSerialNumber.setText(Integer.toString(lessonCounter + position));
 
     // Records this row as selected and reports the lesson at the holder's current position, then
-    // rebinds all rows so the old highlight is cleared and the new one drawn.
+    // rebinds all rows so the old highlight is cleared and the new one drawn. The position captured
+    // at bind time goes stale once rows move, so the highlight and the reported lesson both come
+    // from the holder's current position, and a row that is leaving the list ignores the tap.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        row_index = position;
-        mOnLessonClickListener.onLessonClick(mLesson.get(holder.getAdapterPosition()), holder);
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        row_index = clickedPosition;
+        mOnLessonClickListener.onLessonClick(mLesson.get(clickedPosition), holder);
         notifyDataSetChanged();
 
       }
     });
+
+    // The automatically selected first lesson is recorded in row_index like a tap, so the check
+    // below paints it and later rebinds keep it highlighted. The flag is cleared before the
+    // listener runs so the selection cannot happen twice.
+    if (isFirstLesson) {
+      isFirstLesson = false;
+      row_index = position;
+      mOnLessonClickListener.onLessonClick(mLesson.get(position), holder);
+    }
 
     // Both branches set the background on every bind because a recycled row may still carry
     // another position's highlight.
@@ -108,16 +124,6 @@
     } else {
       holder.lessonLayout.setBackgroundColor(
           ContextCompat.getColor(mContext.getApplication(), R.color.white));
-    }
-
-    // Runs after the row_index check, so it overrides the white background for this one row
-    // without changing row_index.
-    if (isFirstLesson) {
-      holder.lessonLayout.setBackgroundColor(
-          ContextCompat.getColor(mContext.getApplication(), R.color.yellow_trans));
-      mOnLessonClickListener.onLessonClick(mLesson.get(holder.getAdapterPosition()), holder);
-
-      isFirstLesson = false;
     }
 
     LessonSchema lessonSchema = mLesson.get(position);
@@ -159,12 +165,18 @@
 
     holder.mLessonCompletionCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
-      // The new state reaches the listener only when the check reports a connection; otherwise
-      // only a snackbar is shown.
+      // The new state reaches the listener only when the check reports a connection. Otherwise a
+      // snackbar is shown and the row is rebound, which sets the box back from the lesson's stored
+      // state, so it does not show a change the listener never received. The holder may show
+      // another lesson by the time the check answers, so the row is looked up again here.
       new InternetCheck((isConnected) -> {
         if (isConnected == false) {
           MyApp.snackBarFloatingDark(mContext, parent,
               mContext.getString(R.string.no_internet_connection), R.color.colorPrimary);
+          int checkedPosition = holder.getAdapterPosition();
+          if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+          }
         } else {
           mOnLessonClickListener.onLessonCompletionListener(lessonSchema, isChecked);
         }
